The light/dark status bar and navigation bar wrapper for API 30 can switch each bar's appearance, but it cannot report which appearance a bar currently has. Code that wants to toggle a bar, or pick icon colours to match it, has to keep its own copy of the state, and that copy drifts when something else changes the bars. The wrapper should also answer whether the status bars and the navigation bars are light. The two setters repeat the same flag handling word for word, so the class should be reshaped so that the shared logic lives in one place.

Today the class has two setters and no way to read anything back. Each setter has an if/else on `isLight`. Each branch first changes one bit in the decor view's system UI visibility and then calls the matching `WindowInsetsHelper` method with the stored `insetsController`. The navigation bar setter and the status bar setter are the same apart from which `View` flag they touch and which helper pair they call. So there are four near-identical read-modify-write blocks on `getSystemUiVisibility()`.

The gap is on the reading side. A caller that wants to flip the current appearance, or make a decision based on it, has no way to ask the wrapper. It has to remember the last value it passed in. That value goes stale as soon as another component, a theme, or the platform changes the bars.

I want one boolean query per bar. The controller already holds this state, and `WindowInsetsController` exposes it through `getSystemBarsAppearance()`. Its bit mask carries `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`, so each getter is a mask test on the controller the constructor already fetched. No new import is needed, because `WindowInsetsController` is already imported.

I considered reading the decor view flags instead, since the setters write those first. But on API 30 the controller is the platform's intended source of truth, and the legacy flags are the compatibility route. Reading both and combining them would also give wrong answers: if one route is cleared while the other is still set, either way of combining them reports something that does not match what is on screen. The setters keep both routes in step, so one source is enough, and the controller is the better one. Probably the base class `WindowInsetsControllerBase` does not declare these getters; that still has to be checked. If it does, they should carry `@Override`.

To make room for the getters, I am also pulling the repeated flag handling into a private `updateSystemUiFlag(int flag, boolean set)`. It keeps the existing `window != null` check. It reads the visibility once through a local `decorView`, and writes back either `visibility | flag` or `visibility & ~flag`. The OR/AND comment in the navigation bar setter now belongs in the helper. The comment in the status bar setter that points back to it becomes meaningless, so it goes away. Each setter then becomes one helper call followed by the same if/else choice between the set and clear helpers of `WindowInsetsHelper` as before.

The order stays the same: decor flag first, then the controller. Callers see no difference. The only change is that `getDecorView()` is called once instead of twice per update, and it returns the same view either way.

Two comments have to change with this. The constructor comment says the controller is "reused by every setter", and it will now be reused by the getters too. The header comment says each setter changes both routes together, and it should also mention that the matching getters report what the controller holds. Otherwise the file's own description of its job would be incomplete.

An example. Suppose the decor visibility has only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and a caller calls `setAppearanceLightNavigationBars(true)`. Today the result is that flag OR'd with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, followed by `WindowInsetsHelper.setLightNavigationBars`. With the helper the result is the same: both flags set, status flag untouched, same helper call. Calling `setAppearanceLightStatusBars(false)` afterwards clears only the status bit in both versions. The new part: after `setAppearanceLightStatusBars(true)`, `isAppearanceLightStatusBars()` returns true as long as the controller records the appearance bit, which the helper call is probably there to do. After the later `false` call it returns false. Today there is no way to ask at all.

A test should pin down four things. The round trip for each bar: set true, then read true; set false, then read false. Independence: setting the status bar leaves `isAppearanceLightNavigationBars()` unchanged. The decor flag arithmetic: unrelated visibility bits survive both setting and clearing. And the ordering of the two routes, which should stay as it is.

@@ -2,7 +2,8 @@
  * Switches a window's status bar and navigation bar between light and dark appearance through two
  * routes at once: the decor view's system UI visibility flags and the window's
  * WindowInsetsController, which is passed to WindowInsetsHelper. Each setter changes both
- * together, so the two mechanisms stay in step.
+ * together, so the two mechanisms stay in step, and the matching getters report the appearance
+ * the controller currently holds.
  */
 package unnamed;
 
@@ -17,59 +18,51 @@
 
     public WindowInsetsControllerApi30(Window window) {
         super(16);
-        // The controller is fetched once here and reused by every setter.
+        // The controller is fetched once here and reused by every setter and getter.
         insetsController = window.getInsetsController();
         this.window = window;
     }
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean isLight) {
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+
         if (isLight) {
-            if (window != null) {
-                // OR-ing sets only the light navigation bar bit and keeps every other visibility
-                // flag; AND-ing with its complement below clears only that bit.
-                window.getDecorView().setSystemUiVisibility(
-                window.getDecorView().getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            }
-
             WindowInsetsHelper.setLightNavigationBars(insetsController);
         } else {
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                window.getDecorView().getSystemUiVisibility()
-                        & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            }
-
             WindowInsetsHelper.clearLightNavigationBars(insetsController);
         }
     }
 
     @Override
     public final void setAppearanceLightStatusBars(boolean isLight) {
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+
         if (isLight) {
-            if (window != null) {
-                // The bits are handled as in the navigation bar setter, applied here to the light
-                // status bar flag.
-                window.getDecorView().setSystemUiVisibility(
-                window.getDecorView().getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
-            }
-
             WindowInsetsHelper.setLightStatusBars(insetsController);
         } else {
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                window.getDecorView().getSystemUiVisibility()
-                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
-            }
-
             WindowInsetsHelper.clearLightStatusBars(insetsController);
         }
     }
 
+    public final boolean isAppearanceLightNavigationBars() {
+        return (insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    public final boolean isAppearanceLightStatusBars() {
+        return (insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    private void updateSystemUiFlag(int flag, boolean set) {
+        if (window != null) {
+            // OR-ing sets only the given bit and keeps every other visibility flag; AND-ing with
+            // its complement clears only that bit.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
+        }
+    }
+
 }
